The ad statistics constants are a flat list of strings with nothing tying them together. A caller cannot tell whether a string is one of the declared event names or keys. It also cannot move between a plain event and its preload, cp or adapter counterpart. Those counterparts follow no single spelling: "pre_req_ad", "prreq_group_ad" and "preresp_group_ad" each use a different prefix. The class should list its declared events and keys, and it should map each plain event to its variants and back. The reported strings must stay exactly as they are.

Today the class is only a set of public static final String fields. The EVENT_ fields name what happened. The rest name the keys whose values describe it. Only the comments and the EVENT_ prefix say which fields are events and which are keys. The clues are the header comment, the block comments on the cp and adapter groups, the two line comments, "//eventId expOrClick" and "//KEYVAL", and the EVENT_ prefix. The line comments fail part way down, because the cp and adapter events sit between key groups.

The bigger gap is the relation between events. A request is reported as "req_ad", its preload form as "pre_req_ad", and its adapter-level form as "req_ad_adapter". A group request is "req_group_ad", and its preload form is "prreq_group_ad". A group response is "resp_group_ad", and its preload form is "preresp_group_ad". The cp variants add a "_cp" suffix to "ad_click", "ad_exp" and "resp_ad". Any code that reports the preload form of an event it already holds has to pick the right constant by hand. Since the prefixes differ ("pre_", "pr", "pre" with no underscore), no string rule gives the right answer. Code that groups variants back under their plain event has the same problem in reverse.

I cannot rename any of these strings. They are what the statistics backend receives, and the header comment says several keys must match the field names in ResponseAdapterLog. So every existing value stays character for character. The improvement has to sit beside the constants, not replace them.

The first way the code suggests is to turn the events into an enum. That would break every caller that uses these as String constants, often in switch cases or as map keys. It would also split the class's single job in two. A second way is to fix the naming by adding new, consistently spelled constants. That would only add more names pointing at the same strings and would not relate them. I keep the constants untouched and add lookup structures built from them in a static initializer.

The additions are two unmodifiable sets and three variant maps plus one reverse map. EVENTS holds the 22 event names in declaration order. KEYS holds the 30 key names. PRELOAD_VARIANTS maps "req_ad", "resp_ad", "req_group_ad" and "resp_group_ad" to their preload forms. CP_VARIANTS maps "ad_click", "ad_exp" and "resp_ad" to their "_cp" forms. ADAPTER_VARIANTS maps "req_ad" and "resp_ad" to the adapter forms. BASE_EVENTS is the inverse of all three and is filled by a small helper. The nine variant values are all distinct, so the inverse is well defined and no entry overwrites another.

The public surface is small. isEvent and isKey answer membership, and getEvents and getKeys expose the sets read-only. getPreloadEvent, getCpEvent and getAdapterEvent return the variant, or null when the event has none. getBaseEvent returns the plain event for a variant, the name itself for any other declared event, and null for anything undeclared. Returning null for "no variant" keeps the methods honest. If a caller asked for the preload form of "ad_click" and got "ad_click" back, it might report a preload event under the plain name.

Some examples. Today the preload form of a group request can only be found by reading the field list and picking EVENT_PRE_REQ_GROUP_AD_. With the new lines, getPreloadEvent("req_group_ad") gives "prreq_group_ad", and getBaseEvent("prreq_group_ad") gives "req_group_ad". getCpEvent("resp_ad") gives "resp_ad_cp", and getAdapterEvent("resp_ad") gives "resp_ad_adapter". For keys, isKey("adType") is true and isEvent("adType") is false. isKey("ad_adType") is false, which catches a mistyped key before it reaches the backend. The AD_TYPE comment already warns about how similar "adType", "cp_adType" and "partner_adType" look.

There are edge cases. "ad_my_click" is a separate event, not a variant of "ad_click", so getBaseEvent("ad_my_click") returns "ad_my_click" and getCpEvent("ad_my_click") returns null. A variant passed to a variant getter, such as getPreloadEvent("pre_req_ad"), returns null, because preload forms are not chained. null passed to any lookup returns false or null and does not throw: LinkedHashSet.contains(null) and HashMap.get(null) both handle null safely.

Initialization order is not a concern. The string fields are compile-time constants, so they are fixed before the static block runs, wherever it sits. I still put the block at the end of the class, after every constant it names. The collections are wrapped unmodifiable so no caller can add a name at runtime and make isEvent lie.

The comments need to keep up. The file header describes the class as string event names and map keys, so I add a sentence saying it also lists them and relates variants. The section comments at "//eventId expOrClick" and "//KEYVAL" each get a line saying their members are in the event or key lists, and the cp event block and the adapter block each get a line saying which getters reach their members and map them back. The "自有广告点击" entry gets a note that it is its own base event and has no cp form. These are the places a reader is most likely to assume a relation that does not exist.

If a constant is added later, it has to be added to the matching list in the static block as well. I say this in the section comments so the next person sees it where they add the field.

Nothing existing changes behaviour. No field value, name or visibility changes. Callers that use the constants directly compile and behave exactly as before. The new imports are only java.util types.

A test should check that every EVENT_ constant is in getEvents() and no key constant is. It should check that EVENTS and KEYS do not overlap and that KEYS has all 30 keys. It should check that each variant getter round-trips through getBaseEvent, for example getBaseEvent(getPreloadEvent("resp_group_ad")) equals "resp_group_ad". It should check the null cases for "ad_my_click", an undeclared string and null itself, and that the returned sets reject add.

@@ -4,11 +4,21 @@
  * and adapter variants. The other constants name the keys whose values describe the event. Several
  * keys have the same text as the @SerializedName values in ResponseAdapterLog, such as adId,
  * pos_id, cpSrc, cp_adType, errmsg and errorcode, so both produce the same field names.
+ * The class also lists every declared event and key, so a name can be checked before it is
+ * reported, and relates each plain event to its preload, cp and adapter variants and back.
  */
 package com.smart.system.advertisement.stats;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class EventContant {
     //eventId expOrClick
+    //Every event below is listed in EVENTS; a new event must be added there too, and to the
+    //variant maps when it has a preload, cp or adapter form.
     /**
      * 预加载请求广告
      */
@@ -56,6 +66,7 @@
     public static final String EVENT_AD_CLICK = "ad_click";
     /**
      * 自有广告点击
+     * A separate event, not a variant of ad_click: it is its own base event and has no cp form.
      */
     public static final String EVENT_AD_MY_CLICK = "ad_my_click";
 
@@ -87,6 +98,7 @@
     public static final String EVENT_SPLASHAD_SKIP = "splash_skip";
 
     //KEYVAL
+    //Every key in this class is listed in KEYS; a new key must be added there too.
     public static final String POS_ID = "pos_id";
     public static final String GROUP_ID = "group_id";
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Event names with a _cp suffix, kept apart from ad_click, ad_exp and resp_ad so the cp-level
-     * click, exposure and response are reported under their own names.
+     * click, exposure and response are reported under their own names. Each is reachable from
+     * its plain event through getCpEvent and maps back through getBaseEvent.
      */
     public static final String EVENT_AD_CLICK_CP = "ad_click_cp";
     public static final String EVENT_AD_EXP_CP = "ad_exp_cp";
@@ -117,7 +130,8 @@
     public static final String PARTENER_AD_TYPE = "partner_adType";
 
     /**
-     * Adapter-level request and response event names, distinct from req_ad and resp_ad.
+     * Adapter-level request and response event names, distinct from req_ad and resp_ad. Each is
+     * reachable from req_ad or resp_ad through getAdapterEvent and maps back through getBaseEvent.
      */
     public static final String EVENT_ADAPTERREQUEST_AD = "req_ad_adapter";
     public static final String EVENT_ADAPTERRESP_AD = "resp_ad_adapter";
@@ -185,4 +199,135 @@
      */
     public static final String AD_VIDEO_PLAY_TIME = "play_time";
 
+    /**
+     * Every event name declared above, in declaration order.
+     */
+    private static final Set<String> EVENTS;
+    /**
+     * Every key name declared above, in declaration order.
+     */
+    private static final Set<String> KEYS;
+    /**
+     * Plain events mapped to their preload, cp and adapter variants.
+     */
+    private static final Map<String, String> PRELOAD_VARIANTS;
+    private static final Map<String, String> CP_VARIANTS;
+    private static final Map<String, String> ADAPTER_VARIANTS;
+    /**
+     * Every variant mapped back to its plain event.
+     */
+    private static final Map<String, String> BASE_EVENTS;
+
+    static {
+        Set<String> events = new LinkedHashSet<String>();
+        Collections.addAll(events, EVENT_PREREQUEST_AD, EVENT_PRERESP_AD, EVENT_REQUEST_AD,
+                EVENT_REQ_GROUP_AD_, EVENT_PRE_REQ_GROUP_AD_, EVENT_RESP_AD, EVENT_PRERESP_GROUP,
+                EVENT_RESP_GROUP, EVENT_AD_EXP, EVENT_AD_CLICK, EVENT_AD_MY_CLICK, EVENT_AD_CLOSE,
+                EVENT_REQUEST_CONFIG, EVENT_RESPONSE_CONFIG, EVENT_AD_DOWNLOAD, EVENT_AD_VIDEO,
+                EVENT_SPLASHAD_SKIP, EVENT_AD_CLICK_CP, EVENT_AD_EXP_CP, EVENT_RESP_AD_CP,
+                EVENT_ADAPTERREQUEST_AD, EVENT_ADAPTERRESP_AD);
+        EVENTS = Collections.unmodifiableSet(events);
+
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, POS_ID, GROUP_ID, AD_TYPE, NET_STATE, SDK_VERSION,
+                CP_AD_OWNER, CP_AD_TYPE, CP_AD_NUMBER, CP_AD_NAMR, CP_SRC, PARTENER_AD_TYPE,
+                AD_CP, AD_FORM, AD_ID, AD_ERROR_CODE, AD_ERROR_MESSAGE, AD_SAVE_CAHCHE,
+                AD_SAVE_REASON, AD_USE_CACHE, AD_SHOW_PRIORITYRULE, AD_SHOW_PRICE_RESULT,
+                AD_SKIP_OPERATE, AD_SPLASH_SHOW_TIME, AD_VIEW_EXCEPTION, AD_CACHE_STATE,
+                AD_REAQUEST_REASON, AD_DOWNLOAD_PAGNAME, AD_DOWLOAD_PKG_STATE,
+                AD_VIDEO_PLAY_FUN, AD_VIDEO_PLAY_TIME);
+        KEYS = Collections.unmodifiableSet(keys);
+
+        Map<String, String> preload = new HashMap<String, String>();
+        preload.put(EVENT_REQUEST_AD, EVENT_PREREQUEST_AD);
+        preload.put(EVENT_RESP_AD, EVENT_PRERESP_AD);
+        preload.put(EVENT_REQ_GROUP_AD_, EVENT_PRE_REQ_GROUP_AD_);
+        preload.put(EVENT_RESP_GROUP, EVENT_PRERESP_GROUP);
+        PRELOAD_VARIANTS = Collections.unmodifiableMap(preload);
+
+        Map<String, String> cp = new HashMap<String, String>();
+        cp.put(EVENT_AD_CLICK, EVENT_AD_CLICK_CP);
+        cp.put(EVENT_AD_EXP, EVENT_AD_EXP_CP);
+        cp.put(EVENT_RESP_AD, EVENT_RESP_AD_CP);
+        CP_VARIANTS = Collections.unmodifiableMap(cp);
+
+        Map<String, String> adapter = new HashMap<String, String>();
+        adapter.put(EVENT_REQUEST_AD, EVENT_ADAPTERREQUEST_AD);
+        adapter.put(EVENT_RESP_AD, EVENT_ADAPTERRESP_AD);
+        ADAPTER_VARIANTS = Collections.unmodifiableMap(adapter);
+
+        Map<String, String> base = new HashMap<String, String>();
+        putInverse(base, preload);
+        putInverse(base, cp);
+        putInverse(base, adapter);
+        BASE_EVENTS = Collections.unmodifiableMap(base);
+    }
+
+    private static void putInverse(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * 是否为已声明的事件名
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * 是否为已声明的键名
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * All declared event names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getEvents() {
+        return EVENTS;
+    }
+
+    /**
+     * All declared key names in declaration order; the set cannot be modified.
+     */
+    public static Set<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Preload form of a plain event, e.g. req_group_ad gives prreq_group_ad; null if it has none.
+     */
+    public static String getPreloadEvent(String eventId) {
+        return PRELOAD_VARIANTS.get(eventId);
+    }
+
+    /**
+     * Cp form of a plain event, e.g. ad_click gives ad_click_cp; null if it has none.
+     */
+    public static String getCpEvent(String eventId) {
+        return CP_VARIANTS.get(eventId);
+    }
+
+    /**
+     * Adapter form of a plain event, e.g. req_ad gives req_ad_adapter; null if it has none.
+     */
+    public static String getAdapterEvent(String eventId) {
+        return ADAPTER_VARIANTS.get(eventId);
+    }
+
+    /**
+     * Plain event of a preload, cp or adapter variant; any other declared event gives itself and
+     * an undeclared name gives null.
+     */
+    public static String getBaseEvent(String eventId) {
+        String base = BASE_EVENTS.get(eventId);
+        if (base != null) {
+            return base;
+        }
+        return EVENTS.contains(eventId) ? eventId : null;
+    }
+
 }
